The event bus only hides stale values from observers added with a lifecycle owner. An observer added with observeForever still gets the last value posted before it subscribed at once. Callers also cannot unsubscribe: removeObserver with their own observer does nothing, because the bus registered a different object, so the observer keeps firing. Observing twice with the same observer also delivers every event twice.

The bus should behave the same for lifecycle and forever observers. Removing an observer should work with the instance that was passed in, and repeat subscriptions should not double deliveries.

Today BusLiveData overrides only setValue and observe. The observe override hands LiveData a fresh SkipOldObserver around the caller's observer. That wrapper remembers mVersion at subscription time and forwards a value only once mVersion has grown past it. The idea is sound, but it covers just one of the ways into a LiveData. observeForever is not overridden, so the caller's observer goes to LiveData bare. LiveData then dispatches the current value to it right away, which is exactly the sticky behaviour the class comment says the bus avoids.

The second problem comes from the wrapping itself. LiveData keys its observers by the object it was given, which is the SkipOldObserver and not the caller's Observer. When a caller later calls removeObserver with its own instance, LiveData finds no such key and quietly does nothing. Take X5WebView, which observes the WebMessage key with itself as the observer. If it ever tries to detach itself early, it keeps receiving messages until its owner is destroyed. For the same reason, calling observe twice with the same observer and owner creates two different wrappers. LiveData's own duplicate check never fires, and each post is delivered twice.

Both problems point to one fix. The bus has to remember which wrapper belongs to which caller observer. I add a map from the caller's Observer to its SkipOldObserver inside BusLiveData, plus a small helper that returns the existing wrapper or creates and stores a new one. observe and the new observeForever override both go through that helper. A second observe with the same observer and owner now hands LiveData the same wrapper, and LiveData ignores it as it would for an unwrapped observer. The same observer with a different owner now triggers LiveData's usual IllegalArgumentException instead of a silent double registration. No locking is needed, because LiveData asserts the main thread in observe, observeForever and removeObserver.

removeObserver needs two cases. A caller passes its own observer: I take its wrapper out of the map and remove that wrapper from LiveData. I fall back to the given object if no wrapper is known, so anything registered another way still comes off. The other case is LiveData calling removeObserver itself, with the wrapper. It does that when a bound owner reaches DESTROYED and from removeObservers(owner). Then the argument is a SkipOldObserver, so I drop the map entry for its inner mObserver and pass the wrapper on. Without this branch, the map would keep every activity's observer alive after destruction, which would be a worse leak than the one being fixed. The cast is unchecked, so that method carries a suppression like the rest of the file.

There is one more leak path. LiveData.observe returns early without registering anything if the owner is already DESTROYED. If the helper had stored a wrapper first, that entry would never be removed. A later observe with the same observer would also reuse a wrapper whose start version was taken at the failed call. So observe checks Lifecycle.State.DESTROYED first and returns, mirroring LiveData. That needs the Lifecycle import.

I considered leaving observe alone and mapping wrappers only for removal. But the duplicate registration is the same identity problem, and one map solves both. I also considered making SkipOldObserver compare by its inner observer through equals and hashCode, so LiveData's own lookup would match. That would let a caller's observer equal a wrapper, which is fragile and asymmetric. An explicit map inside the LiveData is clearer.

Two examples. First, something is posted on MSG_LOGIN, so mVersion is 1, and then a component calls observeForever on that key. Today LiveData dispatches the login message to it immediately. With the change, the wrapper is created with mStartVersion 1, the initial dispatch sees 1 > 1 as false and drops it, and the next post raises mVersion to 2 and is delivered. Second, a caller observes with owner A and later calls removeObserver(obs). Today LiveData looks up obs, finds nothing, and obs still receives the next post. Now the map gives back its wrapper, LiveData removes it, and the next post reaches no one.

The uses across the program stay as they are. UserManager and ReactPageActivity call observe with an owner, and AppInfoModule posts. Their results do not change, except that an accidental double observe no longer doubles deliveries. The mBus field keeps its name, so the test helper that clears it by reflection still works. The wrapper maps live inside each BusLiveData, so clearing mBus drops them too.

Tests should pin several cases. observeForever must not receive a value posted before subscription but must receive later ones. removeObserver with the caller's own observer must stop delivery for both lifecycle and forever observers. Destroying the owner must leave hasObservers false and clear the map. Observing twice with the same observer and owner must deliver once. Observing with an already destroyed owner must register nothing.

@@ -1,5 +1,6 @@
 package im.maka.smc.utils;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
@@ -10,9 +11,11 @@
 import java.util.Map;
 
 /**
- * An event bus on LiveData: one MutableLiveData per key, observed with a lifecycle owner.
- * A new observer is not handed the value posted before it subscribed; it only gets the
- * values posted afterwards (the latest one, if it was inactive meanwhile).
+ * An event bus on LiveData: one MutableLiveData per key, observed with a lifecycle owner
+ * or forever. A new observer is not handed the value posted before it subscribed; it only
+ * gets the values posted afterwards (the latest one, if it was inactive meanwhile).
+ * Observers are removed with the same instance that was passed in, and observing again
+ * with the same instance does not register it twice.
  */
 public final class LiveDataBus {
 
@@ -53,6 +56,13 @@
          */
         private int mVersion;
 
+        /**
+         * Caller's observer to the wrapper actually registered with LiveData, so that observing
+         * again reuses the wrapper and removeObserver works with the caller's observer.
+         * LiveData only touches observers on the main thread, so no locking is needed.
+         */
+        private final Map<Observer<T>, SkipOldObserver<T>> mWrappers = new HashMap<>();
+
         @Override
         public void setValue(T value) {
             mVersion++;
@@ -61,7 +71,41 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
-            super.observe(owner, new SkipOldObserver<>(this, observer));
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores it too; keep no wrapper that is never registered
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void removeObserver(@NonNull Observer<T> observer) {
+            if (observer instanceof SkipOldObserver) {
+                // LiveData removes wrappers itself, e.g. when the owner is destroyed
+                SkipOldObserver<T> wrapper = (SkipOldObserver<T>) observer;
+                if (mWrappers.get(wrapper.mObserver) == wrapper) {
+                    mWrappers.remove(wrapper.mObserver);
+                }
+                super.removeObserver(wrapper);
+                return;
+            }
+            SkipOldObserver<T> wrapper = mWrappers.remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private SkipOldObserver<T> wrap(Observer<T> observer) {
+            SkipOldObserver<T> wrapper = mWrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new SkipOldObserver<>(this, observer);
+                mWrappers.put(observer, wrapper);
+            }
+            return wrapper;
         }
     }
 
